The publish-video form checks only that the red-packet total and count are not empty. A total of "0", a count of "0", or a total too small to give every packet anything all pass to the publish step. The total field also has no limit on digits or decimal places. The description counter shows "/30", but nothing stops the text at 30 characters.

The form should stop the description at 30 characters. The total should only take amounts with at most two decimals. Confirm should reject a non-positive total, a non-positive count, or less than 0.01 per packet, each with its own message.

The form holds a description, a video path from the intent, a bundled-goods count and an optional red packet. When the red packet is switched on, checkEdit only asks whether the trimmed text of etRedSum and etRedCount is empty. It never reads either value as a number. So a total of "0" with a count of "3" passes and release is called. So does a total of "0.05" with a count of "10", which cannot give each packet even one cent. Those are the cases a publish step should never receive. The form is the natural place to refuse them, because it already shows one message per failed check through Utils.showMsg.

The description has a similar gap. The TextWatcher writes count1 + "/30" into tvCount, and its own comment says the 30 is only displayed and the text is not shortened. A user can type well past 30 characters and see "45/30" with nothing pushing back. The limit should really hold. It should be one named value, so the counter and the limit cannot drift apart.

For the description I want an InputFilter.LengthFilter on etContent. I do not want to trim the text inside the TextWatcher. Changing the text from afterTextChanged or onTextChanged would fire the watcher again and move the cursor. A length filter just refuses the extra characters.

etContent is a ClearEditText. It probably extends EditText and may install filters of its own, so calling setFilters with a fresh array could throw those away. I will add a small appendFilter helper that copies the current filters and adds one more at the end. It takes a TextView, since getFilters and setFilters live there, and that covers both ClearEditText and the plain EditText fields. The value 30 becomes MAX_CONTENT_LENGTH. The counter prints count1 + "/" + MAX_CONTENT_LENGTH, so the shown text stays exactly "x/30".

One thing to be clear about: the filter counts raw characters, while the counter keeps counting the trimmed text as its comment describes. With "  ab " the counter still shows 2/30, and the raw text can hold 30 characters including those spaces. The counter therefore never shows more than 30. I will rewrite the counter comment, because its sentence about nothing shortening the text becomes false.

For the red-packet total I want the field itself to refuse bad text, not only the confirm check. initView will set the input type to a decimal number on etRedSum and a plain number on etRedCount. A keyboard hint alone is not enough, because some keyboards offer a comma and a decimal field accepts any number of fraction digits. So etRedSum also gets a RedSumInputFilter, a private static nested class with no other use. It builds the text that would result from the change. It accepts that text only if it holds digits and at most one point, with no more than RED_SUM_DECIMALS (two) digits after the point.

To reject a change, the filter returns dest.subSequence(dstart, dend), which puts back exactly the part being replaced. That works for typed insertions, pastes and deletions. Returning an empty string would instead quietly accept a deletion.

I deliberately do not forbid a leading point or leading zeros. Those rules would block some deletions, for example removing the "0" from "0.5". BigDecimal reads ".5" and "05" without trouble anyway. Deleting characters can never add a second point or an extra fraction digit, so the rules I keep never trap the user.

There is one ordering point in initView. setEditTextEnable locks both red fields by focus while isRed is false. I will call setInputType before those two existing calls, in case changing the input type touches focusability. That way the focus lock is the last thing applied. The cs_check handler calls setText("") on both fields. With setText the filter sees an empty destination, and an empty result passes, so clearing still works.

In checkEdit the order stays as it is up to the red packet: description, then video path, then bundled goods, then the two emptiness checks with their existing messages. Someone who leaves a field empty sees the same message as today. After the emptiness checks come the new ones.

The total is parsed into a BigDecimal by parseRedSum. It returns null when the text is not a number, such as a lone ".". A null or non-positive total gives "红包总数必须大于0". The count is parsed by parseRedCount, which returns -1 when Integer.parseInt fails, including a digit string too long for an int. Any count of zero or less gives "红包个数必须大于0".

Last comes the per-packet check. The total must be at least MIN_RED_PER_PACKET (0.01) times the count, or the user sees "单个红包金额不能少于0.01元". BigDecimal keeps this comparison exact. With doubles, 0.01 times a count can land a hair off and reject a total that is exactly enough. I compare with compareTo, not equals, so "1.0" and "1.00" count as the same amount.

Here is how some inputs behave. Total "0.05", count "10": today both strings are non-empty, checkEdit returns true and release runs. With the new lines, 0.05 compared with 0.01 × 10 = 0.10 is smaller, so the per-packet message shows and release does not run. Total "1", count "100": 1 is not below 1.00, so it passes both now and later. Total "0", count "3": it passes today, but will stop with the positive-total message. Typing a "4" after "1.23" is refused by the filter, and the field keeps "1.23".

Edge cases I checked. A total of "5." parses as 5 and is accepted, which is fine. With isRed off, none of the new checks run, exactly as the emptiness checks did not run before. Long-press paste is only possible when isRed is on, and the filter covers pasted text too. The count field's number input type should keep out non-digits. parseRedCount still catches overflow rather than trusting that.

Things that stay: the existing messages and their order, release remaining a stub, and the click handling, including the clearing in cs_check. The caller only passes the "video" extra, and nothing about that path changes.

Other comments need mending too. The class header says the flag only decides whether checkEdit requires the red fields. It will now say what checkEdit requires of them and mention the description cap. The opening comment of checkEdit gains the new steps in their order. The new constants sit next to CODE_TAKE_PHOTO_SHOOTING. The new imports are InputFilter, InputType and Spanned from android.text, and java.math.BigDecimal.

A test should pin down the filter: one point accepted, a second refused, and a third fraction digit refused. Deleting characters must always be allowed, and setText("") must clear the field. For checkEdit with isRed on, test total "0" with count "3", total "0.05" with count "10", and total "0.10" with count "10", which is the exact boundary and must pass. Also test a count too large for an int, which must give the count message. Finally, the description field should stop at 30 characters while the counter still shows trimmed length over 30.

@@ -2,8 +2,10 @@
  * Shows a form for publishing a recorded video. onCreate binds the views through ButterKnife, then
  * runs initView, initEvents and initData in that order, so every bound field exists before any of
  * them uses it. The video path arrives as the "video" intent extra and is turned into a mini
- * thumbnail for the preview. The isRed flag, flipped by the cs_check click, decides whether the
- * two red-packet inputs accept typing and whether checkEdit requires them. The confirm button
+ * thumbnail for the preview. The description is capped at 30 characters. The isRed flag, flipped
+ * by the cs_check click, decides whether the two red-packet inputs accept typing and whether
+ * checkEdit requires them; when it does, the total must be a positive amount with at most two
+ * decimals, the count a positive whole number, and each packet at least 0.01. The confirm button
  * calls release only when checkEdit passes, and the lifecycle overrides wrap their superclass
  * calls in NBS tracing calls.
  */
@@ -15,6 +17,9 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -39,6 +44,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
+
+import java.math.BigDecimal;
 
 public class ReleaseVideoActivity extends BaseActvity {
 
@@ -106,6 +113,18 @@
     private String mVideoPath;
     private Bitmap mVideoBitmap;
     private static final int CODE_TAKE_PHOTO_SHOOTING = 100;
+    /**
+     * Longest description the form accepts; the counter shows it and the input stops there.
+     */
+    private static final int MAX_CONTENT_LENGTH = 30;
+    /**
+     * Digits allowed after the decimal point of the red-packet total.
+     */
+    private static final int RED_SUM_DECIMALS = 2;
+    /**
+     * Smallest amount a single red packet may hold when the total is split over the count.
+     */
+    private static final BigDecimal MIN_RED_PER_PACKET = new BigDecimal("0.01");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +148,15 @@
         toolBar.setBackgroundResource(R.color.white);
         leftAction.setText("");
         customTitle.setText("发布视频");
+        // The description stops at MAX_CONTENT_LENGTH characters. appendFilter keeps whatever
+        // filters the field already has and adds the limit after them.
+        appendFilter(etContent, new InputFilter.LengthFilter(MAX_CONTENT_LENGTH));
+        // The total is an amount with at most RED_SUM_DECIMALS fraction digits and the count is a
+        // whole number. The input types are set before setEditTextEnable so the focus lock below
+        // is applied last and still decides whether the fields take typing.
+        etRedSum.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        appendFilter(etRedSum, new RedSumInputFilter(RED_SUM_DECIMALS));
+        etRedCount.setInputType(InputType.TYPE_CLASS_NUMBER);
         // isRed is still false here, so both red-packet inputs can't be focused or long-pressed at
         // start, and the user can't type into them until the switch is turned on.
         setEditTextEnable(etRedSum, isRed);
@@ -142,11 +170,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts the trimmed text rather than the raw CharSequence, so leading and
-                // trailing spaces don't count; for example "  ab " shows 2/30. The 30 is only
-                // displayed, and this listener does not shorten the text.
+                // trailing spaces don't count; for example "  ab " shows 2/30. The length filter
+                // set in initView caps the raw text at MAX_CONTENT_LENGTH, spaces included, so the
+                // shown count never goes past the limit.
                 int count1 = etContent.getText().toString().trim().length();
                 //动态改变限制的字数控件
-                tvCount.setText(count1 + "/30");
+                tvCount.setText(count1 + "/" + MAX_CONTENT_LENGTH);
             }
 
             @Override
@@ -223,8 +252,9 @@
     //判断各项
     private boolean checkEdit() {
         // Checks run in a fixed order and stop at the first failure, so each tap shows one
-        // message: description, then video path, then bundled goods, then the red-packet total and
-        // count only when isRed.
+        // message: description, then video path, then bundled goods, then, only when isRed, the
+        // red-packet total and count being non-empty, the total being a positive amount, the
+        // count being a positive whole number, and the total covering MIN_RED_PER_PACKET per packet.
         if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
             Utils.showMsg(this, "视频简介不能为空");
             return false;
@@ -236,18 +266,73 @@
             return false;
         } else {
             if (isRed) {
-                if (TextUtils.isEmpty(etRedSum.getText().toString().trim())) {
+                String redSumText = etRedSum.getText().toString().trim();
+                String redCountText = etRedCount.getText().toString().trim();
+                if (TextUtils.isEmpty(redSumText)) {
                     Utils.showMsg(this, "红包总数不能为空");
                     return false;
-                } else if (TextUtils.isEmpty(etRedCount.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(redCountText)) {
                     Utils.showMsg(this, "红包个数不能为空");
                     return false;
                 }
+                BigDecimal redSum = parseRedSum(redSumText);
+                if (redSum == null || redSum.signum() <= 0) {
+                    Utils.showMsg(this, "红包总数必须大于0");
+                    return false;
+                }
+                int redCount = parseRedCount(redCountText);
+                if (redCount <= 0) {
+                    Utils.showMsg(this, "红包个数必须大于0");
+                    return false;
+                }
+                // Every packet must hold at least MIN_RED_PER_PACKET, so the total has to cover
+                // that much for each of the redCount packets.
+                if (redSum.compareTo(MIN_RED_PER_PACKET.multiply(BigDecimal.valueOf(redCount))) < 0) {
+                    Utils.showMsg(this, "单个红包金额不能少于0.01元");
+                    return false;
+                }
             }
         }
         return true;
     }
 
+
+    /**
+     * Reads the red-packet total as an exact amount, or returns null when the text is not a
+     * number. The input filter already keeps the field to digits and one point, so this mainly
+     * covers text that is only a point.
+     */
+    private BigDecimal parseRedSum(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the red-packet count, or returns -1 when the text is not a whole number or does not
+     * fit in an int, so checkEdit treats it like a count of zero.
+     */
+    private int parseRedCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds one filter after the ones the field already has, so filters set by the layout or by
+     * the widget itself are kept.
+     */
+    private void appendFilter(TextView textView, InputFilter filter) {
+        InputFilter[] current = textView.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = filter;
+        textView.setFilters(filters);
+    }
 
     private void release() {
     }
@@ -286,4 +371,41 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Keeps the red-packet total to digits with at most one decimal point and at most the given
+     * number of digits after it. A change that would break this is dropped by handing back the
+     * replaced part of the field unchanged, which works for typing, pasting and setText alike.
+     */
+    private static class RedSumInputFilter implements InputFilter {
+
+        private final int decimals;
+
+        RedSumInputFilter(int decimals) {
+            this.decimals = decimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest);
+            result.replace(dstart, dend, source.subSequence(start, end).toString());
+            int point = -1;
+            for (int i = 0; i < result.length(); i++) {
+                char c = result.charAt(i);
+                if (c == '.') {
+                    if (point >= 0) {
+                        return dest.subSequence(dstart, dend);
+                    }
+                    point = i;
+                } else if (c < '0' || c > '9') {
+                    return dest.subSequence(dstart, dend);
+                }
+            }
+            if (point >= 0 && result.length() - point - 1 > decimals) {
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    }
 }
